The promo code list gives no sign of which code is already applied. Tapping Apply on that same row checks the code again. The hosting screen should be able to mark the applied code, so that its row's Apply action is visibly disabled until the mark is cleared.

Today every row is bound the same way. The code name and description are set, then the dividers, and then a click listener on `txtApply` calls `callCheckPromoCode` with the row's code name. The adapter keeps no state about which code the activity has accepted. So the row for an applied code looks exactly like the others, and tapping it sends the same code to `callCheckPromoCode` again. The activity creates the adapter with only itself and the list, so that constructor has to keep working unchanged.

I want an optional piece of state: the name of the applied code, null by default. A public setter stores it and calls `notifyDataSetChanged()`, because changing it can affect whichever row held the old mark and whichever row holds the new one. I could guard inside the click listener instead. That would leave the button looking tappable while it silently does nothing. Disabling the view gives feedback, and it also stops the click from firing, so the listener needs no change. I lower the alpha as well, because a plain TextView's look usually does not change when it is disabled. Matching uses exact `equals`, the same string the listener passes on. I do not want to guess whether codes ignore case.

The enabled state and alpha are set on every bind of a non-null entry, in both directions, so a recycled row never carries a stale disabled state into another code. Null entries still bind nothing, as the existing comment says. Their Apply does nothing either way. With no applied code set, `isApplied` is false for every row, so behaviour stays exactly as it is now and the activity's construction keeps compiling. A test should cover a few cases. Setting a code disables only the matching row. Moving the mark to another code re-enables the old row. Passing null re-enables everything.

For example, take the codes "SAVE10" and "FREESHIP". At present, tapping Apply on "SAVE10" after it has been accepted calls `callCheckPromoCode("SAVE10")` again. After `setAppliedCode("SAVE10")`, row 0's Apply is disabled at alpha 0.5 and ignores taps, while row 1 stays enabled at alpha 1 and still passes "FREESHIP".

@@ -27,11 +27,21 @@
     private final Context mContext;
     private final ArrayList<PromoCodeModel> promoCodeList;
     private final LayoutInflater inflater;
+    private String appliedCodeName;
 
     public PromoCodeListAdapter(final Context context, ArrayList<PromoCodeModel> promoCodes) {
         this.mContext = context;
         this.promoCodeList = promoCodes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given code as already applied, so the Apply action of the row with that exact code
+     * name is disabled. Pass null to enable every row again.
+     */
+    public void setAppliedCode(String codeName) {
+        this.appliedCodeName = codeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,11 @@
         if (promoCodeList.get(position) != null) {
             holder.txtCodeName.setText(promoCodeList.get(position).getCodeName());
             holder.txtDescription.setText(promoCodeList.get(position).getDescription());
+            // The applied code's row cannot be applied again; every other row stays enabled.
+            boolean isApplied = appliedCodeName != null
+                    && appliedCodeName.equals(promoCodeList.get(position).getCodeName());
+            holder.txtApply.setEnabled(!isApplied);
+            holder.txtApply.setAlpha(isApplied ? 0.5f : 1f);
             // Only the last row hides the normal divider, and it shows the second divider when the
             // list has at least two entries. Example: with three codes, row 2 shows viewDivider2;
             // with one code, that single row shows neither divider.
